Simplify how SbpPaymentViewModel orders the bank list and builds its analytics events. The code that puts the default banks first is mixed with the analytics call and the state update. It works by removing items from one mutable list while filling another, so the ordering rule is hard to follow. The payment method argument is also spelled out separately in all three events, so a change to it could easily miss one. We want the ordering readable on its own and the argument stated once. The resulting bank order, the events and their arguments must stay exactly as they are.

processSbpPaymentBanks does three jobs inside one launch block: it works out the order of the banks, tracks SBP_BANKS_LIST_SHOWN and writes the result to state. The ordering takes up most of the function and is the only part with real logic. The other two jobs are simple, but a reader has to get through the loop before finding them.

The loop itself is harder to follow than the rule it implements. It keeps two mutable lists, sortedBanks and banksAppList. For each DefaultBanks entry it looks up an index in banksAppList, adds that bank to sortedBanks and then removes it from banksAppList. The indices therefore shift after every match, and the final list only exists once the two lists are concatenated much later, inside updateState. The reader has to hold both lists in mind down to that point.

The second awkward spot is the analytics arguments. The pair of Param.PAYMENT_METHOD and Value.MULTI4.value is written out in the list-shown, list-closed and redirect-error events. All three describe the same payment flow, so the value should be the same in each of them, yet nothing ties the three copies together. If the value ever has to change, it is easy to update two events and forget the third, and the compiler would not complain.

For the ordering I want a private function that takes the fetched list and returns the ordered one, without touching analytics or state. The launch block then reads as three steps: order the banks, track the event, update the state. I keep the launch block as it is, because when this work runs is a separate question from how the list is ordered, and I do not want to alter timing in a refactor.

The obvious short version is to collect the matched banks and append banks minus that collection. I reject it because minus on a list removes every element equal to one of the matches. If the fetched list held two equal entries for a default bank, the present loop would move the first and leave the second among the rest, whereas the subtraction would drop the second. Whether SbpBankAppInfo defines equality by value still has to be checked, but the result should not depend on it.

A stable sort by the position of the matching DefaultBanks entry is also tempting, but it changes the result in another way. Every bank whose name matches would move to the top, while the present code moves only the first match for each entry. So I work with positions instead. For each default bank I take the index of its first match and drop the -1 results. The remaining indices of the list follow in ascending order, and at the end I map all the indices back to banks. An index identifies exactly one entry, so equal entries stay distinct.

Take the list [A, B, C], where C matches the first enum entry and A the third. The present loop finds C at index 2, which leaves sortedBanks as [C] and banksAppList as [A, B]. It then finds A at index 0, which gives [C, A] and [B], so state gets [C, A, B]. With positions, the lookups give 2 for the first entry, 0 for the third and -1 for the others, so the default indices are [2, 0] and the remaining ones [1]. Mapping [2, 0, 1] back also gives [C, A, B].

The duplicate case shows why positions matter. Suppose the list is [A, X, A2], where A and A2 both carry the name of one default bank and X matches nothing. The present loop moves A, leaves [X, A2] behind and produces [A, X, A2]. The new function finds index 0 only, keeps [1, 2] as the rest and produces the same [A, X, A2]. An empty list gives an empty result both ways, and a list with no default bank comes back in its fetched order.

One difference between the two approaches deserves a thought. The present loop searches a list that shrinks, while the new lookup always searches the full list. That could only matter if two DefaultBanks entries had names that are equal once lowercased, because both lookups would then return the same index. The entries are meant to be different banks, so this is probably never the case, and such a repeat would be a mistake in the enum anyway. I leave the name comparison as it is, with lowercase on both sides, rather than switching to equals with ignoreCase, which follows slightly different rules for some characters.

The ordered list should be computed before updateState rather than inside its lambda. The lambda calls copy on the state, and the state has a banks value of its own, so using the function parameter banks in there would be confusing to read. Computing it first also keeps the present sequence, in which the order is ready before the event is tracked and the event is tracked before the list reaches state.

For the analytics argument I want a single private property that holds the pair and is used by all three events. A helper that builds and tracks the whole event would save a few more lines, but it would have to spell out parameter types for the event name and the extra arguments, and redirect-error would still need its own additional argument. Sharing just the pair removes the duplication that can actually go wrong and leaves each event name next to its call. With the pair named, the list-shown and list-closed events each fit on one line.

Where the property is declared matters. The init block launches a coroutine in viewModelScope, which normally runs on the immediate main dispatcher, so that coroutine can start while the constructor is still running. Kotlin runs property initialisers and init blocks from top to bottom. A property declared below init could therefore still be null if the tracking code were reached before construction finished. Declaring it directly above init rules that out, and a short comment there should stop someone from moving it later.

Nothing changes for callers. SbpPaymentFragment calls onBanksListClosed without arguments and passes the exception message to onRedirectError, and both functions keep their signatures. The redirect-error event keeps Param.ERROR_MESSAGE first and the payment method second, and the other two events still carry the payment method as their only argument.

Tests should go through the public behaviour, since the ordering function is private. With a fake bank list use case, I would pin down the state for default banks fetched out of order, for names that differ only in case, for two entries sharing a default bank's name, for a list with no default bank and for an empty list. The duplicate case matters most, because it is the one a later simplification would probably break. A fake analytics controller should check that each of the three events carries the payment method, and that redirect-error also carries the message it was given.

@@ -46,6 +46,10 @@
         MKB("МОСКОВСКИЙ КРЕДИТНЫЙ БАНК")
     }
 
+    // Sent with every event of this screen. Declared above init, because the coroutine started
+    // there may track an event before the constructor has finished.
+    private val paymentMethodArg = Param.PAYMENT_METHOD to Value.MULTI4.value
+
     init {
         // Both requests run one after the other in this coroutine, so the bank list is requested
         // only after the URL call has returned, whatever its result.
@@ -82,65 +86,50 @@
     }
 
     fun onBanksListClosed() {
-        analytics.track(
-            AnalyticsEvent(
-                eventName = EventName.SBP_BANKS_LIST_CLOSED,
-                args = listOf(
-                    Param.PAYMENT_METHOD to Value.MULTI4.value,
-                )
-            )
-        )
+        analytics.track(AnalyticsEvent(eventName = EventName.SBP_BANKS_LIST_CLOSED, args = listOf(paymentMethodArg)))
     }
 
     fun onRedirectError(error: String) {
         analytics.track(
             AnalyticsEvent(
                 eventName = EventName.SBP_BANK_REDIRECT_ERROR,
-                args = listOf(
-                    Param.ERROR_MESSAGE to error,
-                    Param.PAYMENT_METHOD to Value.MULTI4.value,
-                )
+                args = listOf(Param.ERROR_MESSAGE to error, paymentMethodArg)
             )
         )
     }
 
+    /**
+     * Returns [banks] with the default banks first, in enum order, followed by the rest in their
+     * fetched order.
+     */
+    private fun putDefaultBanksFirst(banks: List<SbpBankAppInfo>): List<SbpBankAppInfo> {
+        // Works with positions rather than with the banks themselves, so that entries which are
+        // equal to each other are still told apart and none of them is lost.
+        val defaultIndices = DefaultBanks.values()
+            .map { defaultBank ->
+                // Lowercasing both sides makes the match case-insensitive, and indexOfFirst
+                // picks only the first match for each default bank.
+                banks.indexOfFirst { it.name.lowercase() == defaultBank.bankName.lowercase() }
+            }
+            .filter { it != -1 }
+        val otherIndices = banks.indices - defaultIndices
+
+        // Example: a fetched list [A, B, C], where C matches the first enum entry and A the
+        // third, gives default indices [2, 0] and other indices [1], so the result is [C, A, B].
+        return (defaultIndices + otherIndices).map { banks[it] }
+    }
+
     private fun processSbpPaymentBanks(banks: List<SbpBankAppInfo>) {
         viewModelScope.launch {
-            val sortedBanks = mutableListOf<SbpBankAppInfo>()
-            // A mutable copy, so matched banks can be taken out and only the unmatched ones
-            // remain, in their fetched order.
-            val banksAppList = banks.toMutableList()
-
-            // Default banks go first, in enum order; the rest keep their fetched order
-            DefaultBanks.values().forEach { defaultBank ->
-                val bankIndex = banksAppList.indexOfFirst {
-                    // Lowercasing both sides makes the match case-insensitive, and indexOfFirst
-                    // moves only the first match for each default bank.
-                    it.name.lowercase() == defaultBank.bankName.lowercase()
-                }
-
-                // Example: a fetched list [A, B, C], where C matches the first enum entry and A
-                // the third, gives sorted [C, A] and rest [B], so state gets [C, A, B].
-                if (bankIndex != -1) {
-                    sortedBanks.add(banksAppList[bankIndex])
-                    banksAppList.removeAt(bankIndex)
-                }
-            }
+            val orderedBanks = putDefaultBanksFirst(banks)
 
             // Tracked each time a fetched list is processed, before the list reaches state.
-            analytics.track(
-                AnalyticsEvent(
-                    eventName = EventName.SBP_BANKS_LIST_SHOWN,
-                    args = listOf(
-                        Param.PAYMENT_METHOD to Value.MULTI4.value,
-                    )
-                )
-            )
+            analytics.track(AnalyticsEvent(eventName = EventName.SBP_BANKS_LIST_SHOWN, args = listOf(paymentMethodArg)))
             // Setting loading to false here ends, on success, the loading state started in init.
             updateState {
                 copy(
                     loading = false,
-                    banks = sortedBanks + banksAppList
+                    banks = orderedBanks
                 )
             }
         }
